The OBD test steps can only play the app's first run. Every start wipes the settings and the stored devices and vehicles, so no test can close the app, open it again in the same test and see whether it finds its known adapter by itself.

Please add a step that does this. What the app has stored must stay. The same vehicle should be in range unless the test gives another one or none. A test must also be able to wait for the link without going through the search. Leaving the app when it isn't open should fail with a clear message. Existing tests must behave as before.

The comment inside start says that the first screen of a new start connects or searches once. The steps only cover the searching half. start calls SPUtils.getInstance().clear(), deleteAllSerialEntity() and deleteAll() before it opens MainActivity, so the app always opens with nothing stored, apart from what the prepare block puts there. The connect step then waits for the offer of a new device and taps it. The other half, where the app remembers an adapter from an earlier run and goes back to it, has no step.

A test could try to call start a second time, but that doesn't help. Suppose it calls start(VEHICLE), connects, and calls start(VEHICLE) again. Under the present lines the second call empties both tables and the settings, sets autoConnectBluetooth to true again and opens the activity on an empty store. The first activity is also never paused or destroyed, because controller is simply overwritten. The test would see a second first run on top of a leaked activity.

Seeding the device table through prepare is possible, but it tests something else. The test then decides what a stored device looks like, while the interesting question is whether the record the app writes itself is enough for the next start. A flag on start that skips the clearing would be small, but start also sets up the server property, the providers and Utils, and it doesn't close the running activity. I prefer a separate restart step, because closing and reopening is a different user action from a first start.

The pieces already exist inside start and finish, so I split them by meaning. launch holds what every start of the app does: it resets autoConnectBluetooth and the last name and address in LinkManager, installs the Bluetooth side and builds the activity. close ends the link, the search and the activity. forget clears the settings and the two tables. start becomes set up, forget, prepare, launch, and finish becomes close, stop the server, forget and AlarmManager.initAlarmManager(). The calls run in the same order as today, so existing tests should see the same sequence.

restart is then close followed by launch, with no forget between them. With start(VEHICLE), a connect and restart(), the device and vehicle rows and the settings are untouched by the steps, and the app opens again with autoConnectBluetooth set to true. The server keeps running as well, since only finish stops it. That matches a user who closes the app while the rest of the world carries on.

The vehicle needs a default. Most tests will want the same car in range, so launch records its state in inRange and restart uses that when it gets no argument. restart() after start(VEHICLE) therefore builds a new adapter with VEHICLE. restart(null) installs no adapter, which covers a user who comes back without the car nearby. A different string gives a changed vehicle, for example one whose codes are gone. Because launch records the value each time, a further restart() repeats the most recent choice, including null.

One race matters here. The condition for a working link is LinkManager.isStateConnected && !LinkManager.isChecking, and LinkManager is a singleton that outlives the activity. If the disconnect from close is still in progress when the app opens again, a wait for the link could pass on the state of the old one. restart therefore waits until isStateConnected is false before it calls launch. finish doesn't get this wait, because nothing there depends on it and I don't want to change how existing tests end.

The second run also needs a way to wait without the search dialog. The last lines of connect already express it: wait for the adapter's answers, idle, and assert isSupport327Mode(). I move them into waitForLink, which connect calls after its tap. A test of the second start calls waitForLink directly, so both routes have to meet the same condition.

The controller must become nullable. Today finish asks only whether it was ever initialised, and a lateinit property can't be unset. With restart, the old activity is destroyed before the new one is built. If setup() then throws, finish would call pause() on a destroyed activity and could add a second failure that hides the first. When close sets controller to null, finish skips that part. launch keeps the new controller in a local value, so it needs no null assertion to return the activity.

leaveAndReturn has to follow that change. It reads the controller through checkNotNull, so calling it with no open app fails with a message saying so. When the app is open it still pauses, stops, idles, restarts and resumes in the same order. ObdFunctionsTest uses this step after the app is running, so it isn't affected. I also say in its comment that the app keeps running there, because that's the difference from restart.

Two assumptions still need checking. launch empties lastName and lastAddress, which is right only if they live in memory; start resets them explicitly right after clearing the settings, so they probably do. BTDisconnectAction(true) is what finish posts today, and I reuse it, but I should check that it doesn't remove the stored device or block a later automatic connect. The new adapter should also appear under the same address as the first one, or the app can't recognise it.

A test in ObdLinkTest should pin the main path: start(VEHICLE), connect, restart(), then waitForLink() with no tap. A second one should use restart(null) and check that no link comes up. Both must work with the activity that restart returns, because the earlier one is destroyed, and the comment on restart says so. The current callers pass a state and sometimes a trailing block to start, and that signature stays as it is.

@@ -28,13 +28,18 @@
 /**
  * The OBD jobs' first steps as a user takes them: the app's start (MainActivity) with the stand-in
  * server and the phone's Bluetooth (StandInBluetooth), the stand-in adapter in range with a vehicle
- * state as the start's setting gives it, and the connect from the diagnosis tab.
+ * state as the start's setting gives it, and the connect from the diagnosis tab. A restart within the
+ * test keeps what the app stored, as for a user who opens the app again with an adapter it knows.
  */
 object ObdSteps {
     /** Two stored codes and one pending code, driving at 130 km/h. */
     const val VEHICLE = "vin=1G1JC5444R7252367\nstored=P0133,P0420\npending=P0171\nspeed=130\nmaf=32\nvoltage=12.6\n"
 
-    private lateinit var controller: ActivityController<MainActivity>
+    /** The open app's activity; null while the app is closed. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** The vehicle state of the last launch, null when no adapter was in range. */
+    private var inRange: String? = null
 
     /** Starts the app, with the adapter and the vehicle of [state] in range (none for null); [prepare] runs before the start. */
     fun start(state: String?, prepare: () -> Unit = {}): MainActivity {
@@ -42,39 +47,68 @@
         StartProviders.install()
         // what utilcode's own content provider does when the app starts
         Utils.init(RuntimeEnvironment.getApplication())
-        SPUtils.getInstance().clear()
-        EvtaVoDBManager.getDb().carDeviceListDao.deleteAllSerialEntity()
-        EvtaVoDBManager.getDb().userVehicleDao.deleteAll()
+        forget()
         prepare()
+        return launch(state)
+    }
+
+    /**
+     * The user closes the app and starts it again; the settings, devices and vehicles it stored stay.
+     * The vehicle in range is the last one unless [state] gives another (none for null). The activity
+     * from before is destroyed: go on with the one returned.
+     */
+    fun restart(state: String? = inRange): MainActivity {
+        close()
+        // else a wait for the new link could end on the old one
+        MineSceneHost.waitFor("the end of the last link") { !LinkManager.isStateConnected }
+        return launch(state)
+    }
+
+    /** Opens the app with the adapter and the vehicle of [state] in range, on whatever is stored. */
+    private fun launch(state: String?): MainActivity {
+        inRange = state
         // a new start of the app: its first screen connects or searches once
         MainScene::class.java.getDeclaredField("autoConnectBluetooth").apply { isAccessible = true }.setBoolean(null, true)
         LinkManager.lastName = ""
         LinkManager.lastAddress = ""
         StandInBluetooth.install(state?.let { StandInObdAdapter(Vehicle(Properties().apply { load(StringReader(it)) })) })
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
         MineSceneHost.idle()
-        return controller.get()
+        return opened.get()
     }
 
     /** Ends the link, the activity and the server, and forgets the devices and vehicles, so that the next test starts as the app does. */
     fun finish() {
+        close()
+        StandInServer.stop()
+        System.clearProperty("standin.server")
+        forget()
+        AlarmManager.initAlarmManager()
+    }
+
+    /** Ends the link, the search and the activity, if one is open; what the app stored stays. */
+    private fun close() {
         BTDisconnectAction(true).post()
         DeviceScanManager.unsearch()
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        controller?.run { pause().stop().destroy() }
+        controller = null
         MineSceneHost.idle()
-        StandInServer.stop()
-        System.clearProperty("standin.server")
+    }
+
+    /** Empties the settings and the stored devices and vehicles. */
+    private fun forget() {
         SPUtils.getInstance().clear()
         EvtaVoDBManager.getDb().carDeviceListDao.deleteAllSerialEntity()
         EvtaVoDBManager.getDb().userVehicleDao.deleteAll()
-        AlarmManager.initAlarmManager()
     }
 
-    /** The user leaves the app (Home) and comes back to it. */
+    /** The user leaves the app (Home) and comes back to it; it keeps running meanwhile, unlike at a [restart]. */
     fun leaveAndReturn() {
-        controller.pause().stop()
+        val open = checkNotNull(controller) { "the app is not open" }
+        open.pause().stop()
         MineSceneHost.idle()
-        controller.restart().resume()
+        open.restart().resume()
         MineSceneHost.idle()
     }
 
@@ -111,6 +145,11 @@
         MineSceneHost.click(activity.findViewById(com.evtavo.baseres.R.id.rl_tab_diag_home))
         waitForText(activity, activity.getString(com.evtavo.baseres.R.string.find_new_device))
         tap(activity, activity.getString(com.evtavo.baseres.R.string.connect_now_ext))
+        waitForLink()
+    }
+
+    /** Waits until the adapter answered, however the link came about: by [connect], or by the app itself after a [restart]. */
+    fun waitForLink() {
         MineSceneHost.waitFor("the adapter's answers") { LinkManager.isStateConnected && !LinkManager.isChecking }
         MineSceneHost.idle()
         assertTrue(LinkManager.isSupport327Mode())
